The recorder screen keeps its idle state in two separate places: whether mRecorder is null, and the button label. Each way out of a recording has to release the recorder and also remember to put the label back to "录制". Abandoned or empty recordings also have to delete their file. These steps are copied into onPause, into the failed-stop branch, and into the save-failure branch, so a future exit path could easily reset one and forget the other. The recorder state and the label should be reset together in one place, and discarding a recording should be a single step, with the user-visible behaviour unchanged.

Today the toggle in setListener decides between start and stop purely on whether mRecorder is null. The label the user reads is a separate piece of state, set to "停止" at the end of startRecord and set back to "录制" by hand wherever a recording ends. releaseRecorder only releases the recorder and nulls the field. It never touches the button. So onPause, the RuntimeException branch of stopRecord and the null-Uri branch each add their own recordButton.setText("录制"). onPause and the failed-stop branch also repeat the same three-line sequence: release, delete the file at videoPath, reset the label.

The weakness is that the two halves of one state are kept in step by convention. The header comment already states the rule that every path ending a recording releases the recorder and nulls it. The label is not part of that rule, yet every such path has to reset it too. The success path in stopRecord is the odd one out. It releases the recorder and leaves the label on "停止", which only works because finish() follows.

I want releaseRecorder to own the whole transition back to idle. Inside its existing null check it will also set the label to "录制". The field and the text then change together, and no caller has to remember the second half. On top of that I add a small discardRecord helper that calls releaseRecorder and deletes the file at videoPath. onPause and the failed-stop branch both call it. The null-Uri branch just drops its setText, because releaseRecorder has already run earlier in stopRecord. Its comment about the page staying open with the button reset stays true.

I considered the other shape: a resetButton helper called next to every releaseRecorder. That still leaves two calls to pair up at every exit, which is the problem I am removing. I also considered folding the file deletion into releaseRecorder itself. That would be wrong. The success path must keep the file for MediaStore, and recordFailed deliberately does not delete anything today. So deletion stays a separate, opt-in step.

Now the behaviour at each call site. Take onPause while recording. Before, it releases, deletes videoPath and sets "录制". After, discardRecord does exactly that, because releaseRecorder sets the label inside its null check and mRecorder is non-null there. For recordFailed, the label was never changed from "录制" because startRecord only sets "停止" after start() succeeds. Setting "录制" again inside releaseRecorder is therefore invisible. The catch branches and their comment stay as they are.

The one observable difference is the success path. Before, the label still reads "停止" when the insert runs and finish() is called. After, releaseRecorder switches it to "录制" just before the ContentValues are built. The activity finishes right after, so at most the label flips for a moment. For the null-Uri case the end state is identical: the dialog "视频保存失败" shows and the label reads "录制". Before, that label came from the branch's own setText. After, it comes from the earlier release. I update the comment above that release in stopRecord to say that the label is idle as well as the field. I also update the header comment so its rule names the label reset.

Edge cases. releaseRecorder is guarded by its null check, so calling it when nothing is recording still changes neither the field nor the label. discardRecord reads videoPath, but it is only reached when mRecorder is non-null, and that means startRecord has already assigned a fresh path. recordButton is set in findView before any of these run, so the new setText inside releaseRecorder is safe on every path that reaches it. ChatPrivateActivity launches this screen by class, and the test checks the component class name. Neither depends on the private helpers, and the result Intent with the MediaStore Uri is built exactly as before.

A test should pin down a few things. After a recording is abandoned in onPause or fails in stop(), the label reads "录制", mRecorder is null and the file at videoPath is gone. After a failed start, the label still reads "录制" and the next tap starts again. After a null insert, the screen stays open with the label at "录制", and a further tap starts a new recording rather than calling stop() on a released recorder.

@@ -2,7 +2,8 @@
  * Records a video from the camera into a temp .mp4, registers it with MediaStore and returns its
  * content Uri as the result data. The single button toggles on mRecorder: null means idle, so a
  * tap starts recording, and otherwise it stops. Every path that ends a recording releases the
- * recorder and sets it to null, which puts the toggle back to idle. A recording that is abandoned
+ * recorder, sets it to null and resets the button label, which puts the toggle back to idle. A
+ * recording that is abandoned
  * or stops with no data also deletes its file.
  */
 package com.welvatro.gexin.chat;
@@ -55,11 +56,8 @@
 	@Override
 	protected void onPause() {
 		// Leaving the page while recording drops the unfinished video.
-		if (mRecorder != null) {
-			releaseRecorder();
-			new File(videoPath).delete();
-			recordButton.setText("录制");
-		}
+		if (mRecorder != null)
+			discardRecord();
 		super.onPause();
 	}
 
@@ -102,13 +100,11 @@
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			// stopped before any frame was written
-			releaseRecorder();
-			new File(videoPath).delete();
-			recordButton.setText("录制");
+			discardRecord();
 			return;
 		}
-		// Released before registering, so mRecorder is null on every way out of here and a later
-		// tap starts a new recording.
+		// Released before registering, so mRecorder is null and the button reads as idle on every
+		// way out of here, and a later tap starts a new recording.
 		releaseRecorder();
 		ContentValues values = new ContentValues();
 		// DATA points MediaStore at the file already written. The Uri returned here is what the
@@ -122,7 +118,6 @@
 		// On a null Uri the page stays open with the button reset, so the user can record again.
 		if (uri == null) {
 			showTextDialog("视频保存失败");
-			recordButton.setText("录制");
 			return;
 		}
 		Intent it = new Intent();
@@ -131,11 +126,24 @@
 		finish();
 	}
 
+	/**
+	 * Ends the running recorder and puts the button back to idle, so mRecorder and the button text
+	 * always change together.
+	 */
 	private void releaseRecorder() {
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
+			recordButton.setText("录制");
 		}
+	}
+
+	/**
+	 * Ends the running recorder and deletes its file, for a recording that leaves no video behind.
+	 */
+	private void discardRecord() {
+		releaseRecorder();
+		new File(videoPath).delete();
 	}
 
 	// This page sends no request.
